When an invite has no name, the row shows the fallback text in the same style as a real name, so the inviter cannot tell a placeholder from something a person entered. An invite whose name is only whitespace is worse off, because its row shows no readable name at all. Missing names should always show the fallback, in italics, while real names keep their present look.

At present bindName writes to tvNameInvited in one of two ways. If invite.name is empty, it sets the plain string for mysteriousNameKey, and otherwise it sets invite.name unchanged. Both results are unstyled text, so nothing on the row marks the first one as a stand-in. The check is isEmpty(), so a name that consists of spaces counts as a real name and is drawn as an apparently blank label. Both cases have the same meaning for the inviter, namely that there is no usable name, so I want them to look the same.

For the check, isBlank() covers the empty string as well as whitespace, so a single condition is enough. I don't trim names that have visible characters: a name such as " Ana " is still passed through exactly as it is, because cleaning up input is a separate question from recognising a missing name. The fallback wording also stays the same, since mysteriousNameKey remains its source.

The obvious way to get italics is to call setTypeface on tvNameInvited, but this holder is a RecyclerView.ViewHolder and its views are reused. A typeface set for one invite would stay on the view until something reset it. I would have to remember the original typeface and restore it in the other branch, and any code that sets the name without going through bindName would still inherit the italics. Such code probably exists in the adapter, which still has to be checked. Putting a StyleSpan on the text itself avoids this, because the style disappears as soon as another text is assigned. The layout's own font and color also remain in effect, as the span only adds the italic style.

Take an invite whose name is "   ". Under the present lines isEmpty() is false, so the label receives three spaces. With the new condition isBlank() is true, and the label receives the mysteriousNameKey string with an italic span from 0 to its full length. For an empty name the characters are the same before and after, and only the span is new. For "Ana" the else branch runs in both cases and assigns invite.name directly. The signature of bindName does not change, so the adapter's use of the holder needs no adjustment.

A test should bind an empty name and a whitespace-only name, then assert that the label's text equals the fallback string and carries one italic StyleSpan over its whole length. It should also bind a missing name and then "Ana" on the same holder, and assert that the text is "Ana" with no StyleSpan, since that sequence is what recycling produces. Finally, a name with surrounding spaces should come through unchanged, which pins down that only entirely blank names are replaced.

@@ -5,6 +5,10 @@
  */
 package com.renterio.invite_impl.ui.invites
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.platform.lifecycle.context
 import com.renterio.app.databinding.RowInviteBinding
@@ -21,14 +25,30 @@
 
   fun bindName(invite: InviteSignupsView) {
     with(invite.name) {
-      // An empty name falls back to a string resource. A name made only of spaces is not empty
-      // here, so it is shown as is.
-      if (isEmpty()) {
-        binding.tvNameInvited.text = binding.context.getString(StringResourceIds2.mysteriousNameKey)
+      // An empty name, or one made only of whitespace, falls back to an italic placeholder. Any
+      // other name is shown as is, including spaces around it.
+      if (isBlank()) {
+        binding.tvNameInvited.text = createPlaceholderName()
       } else {
         binding.tvNameInvited.text = invite.name
       }
     }
+  }
+
+  private fun createPlaceholderName(): CharSequence {
+    val placeholder =
+        SpannableString(binding.context.getString(StringResourceIds2.mysteriousNameKey))
+
+    // The style lives in the text and not in the view, so a recycled row drops it as soon as
+    // another name is set.
+    placeholder.setSpan(
+        StyleSpan(Typeface.ITALIC),
+        0,
+        placeholder.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+
+    return placeholder
   }
 
   fun bindNudgeStatus(invite: InviteSignupsView) {
